Querying the pubaccout_tag table always returns every matching row, because any query string on the URI is ignored. Callers that only need the first few tags for an account must read the whole cursor. Queries should accept an optional row limit on the URI.

Today `query` resolves the URI with `URI_MATCHER`, which looks only at the authority and path. A URI such as CONTENT_URI?limit=5 therefore still matches PUBACCOUNTS. The final call is the seven-argument `qb.query(db, projection, selection, selectionArgs, null, null, sortOrder)`, which has no limit, so the parameter is silently dropped and every row comes back. The content-provider interface has no other channel for a limit. Stuffing "LIMIT n" into `sortOrder` works only by accident of how the SQL string is assembled, which is why a URI query parameter is the usual approach.

I will add a public constant for the parameter name so callers can build the URI without a string literal. In `query`, after the switch, I read the parameter with `uri.getQueryParameter`. If it is present, I parse it with `Long.parseLong` and pass the value to the eight-argument `SQLiteQueryBuilder.query` overload as its limit. I rebuild the limit string from the parsed long instead of passing the raw text, so only a plain number ever reaches the LIMIT clause. I use `Long.parseLong` in a try block rather than `JUMPHelper.safeParseLong`, because I need to tell a bad value apart from a real one, and the fallback value of the helper probably hides that.

Edge cases. When the parameter is absent or empty, the limit stays null, and the eight-argument overload with a null limit behaves like the call used now. Existing callers that pass the bare CONTENT_URI therefore get exactly what they get today. A value that is not a number, or is zero or negative, raises IllegalArgumentException, matching how `query` already treats an unknown URL, instead of quietly returning everything. The parameter also combines with the single-row form, where it is harmless. The notification URI stays the request URI as before. Insert, update and delete do not read the parameter. A test should pin down the absent case, ?limit=2 against three rows, and ?limit=abc.

Examples: with three rows stored, CONTENT_URI?limit=2 returns all three rows today and two rows afterwards. CONTENT_URI?limit=abc returns three rows today and afterwards throws IllegalArgumentException with "Invalid limit abc in URL …".

@@ -31,6 +31,12 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://"
 			+ AUTHORITY + "/pubaccout_tag");
 
+	/**
+	 * Optional query parameter accepted by query to cap the number of returned rows, e.g.
+	 * CONTENT_URI?limit=20. The value must be a positive whole number.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
 	private static final int PUBACCOUNTS = 0;
 
 	private static final int PUBACCOUNT_ID = 1;
@@ -74,8 +80,24 @@
 		SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext())
 				.getReadableDatabase();
 
+		String limit = null;
+		String limitParam = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (!TextUtils.isEmpty(limitParam)) {
+			long parsedLimit;
+			try {
+				parsedLimit = Long.parseLong(limitParam);
+			} catch (NumberFormatException e) {
+				parsedLimit = -1;
+			}
+			if (parsedLimit <= 0) {
+				throw new IllegalArgumentException("Invalid limit " + limitParam
+						+ " in URL " + uri);
+			}
+			limit = String.valueOf(parsedLimit);
+		}
+
 		Cursor ret = qb.query(db, projection, selection, selectionArgs, null,
-				null, sortOrder);
+				null, sortOrder, limit);
 
 		// A null cursor is only logged and returned. Otherwise the cursor is tied to the request
 		// URI so change notifications sent for it reach the cursor's observers.
